With the 未读 (unread) filter selected, rows that become read stay in the list. After "全部已读", every row stays on screen with its marker gone. After tapping a single unread row, that row also stays, now marked read. The unread view should hold only unread notifications: a row read this way should leave it, and "全部已读" should leave the view showing what is still unread. The other filters should behave as they do now.

`readtype` holds the chosen filter. Value 2 means 未读, 1 means 已读 and 0 means all, and it is sent with every list request. The server therefore hands back only unread rows when 2 is chosen. Two paths turn loaded rows into read ones.

The first is the setToRead success branch. It broadcasts `MESSAGE_RECEIVED_ACTION`, loops over `datalist` calling `setIsread(true)` and notifies the adapter. The second is the setmessageread success branch. It finds the row whose notificationid matches, marks it, notifies, calls `onclick(i)` and breaks. Neither path looks at `readtype`, so under the unread filter the screen ends up listing read rows. The filter label then no longer describes what is shown.

For "全部已读" under filter 2, I reload page one with `loadData(0, true, true)` and return instead of marking rows in place. A clearing load already does the right housekeeping:
- it bumps `loadGeneration`, so a pending load-more answer is dropped;
- it resets `isAddAll`;
- it resets `startid` on success;
- its finally block shows the no-data view when the server, probably, now returns nothing.

Simply clearing `datalist` locally would look the same at first. But it would leave `startid` pointing past rows that may still be unread on later pages, so I prefer the reload. Under filters 0 and 1 the existing in-place marking stays as it is. The setToRead javadoc claims it never reloads, so I reword it.

For a single row, `onclick(pos)` reads `datalist.get(pos)` to build the intent. The detail must therefore be started before the row is taken out, which is why `onclick(i)` now comes before the removal. Under filter 2 I then `remove(i)`, and if the list becomes empty I call `showNoDataView`, mirroring what the load's finally block does. `notifyDataSetChanged` moves after the removal so the adapter redraws once with the final contents. `startid` is left alone on purpose: it is the notificationid of the last row received from the server, not of the last row on screen, so load-more still continues after the right page. I also update the loop comment to mention the removal.

Example one: filter 未读 with rows whose ids are 50, 40, 30, 20, and the user taps row 40. Today the detail opens and the list keeps four rows, one without its marker. With the change the detail opens and the list shows 50, 30, 20.

Example two: the same four rows and a tap on "全部已读". Today all four rows remain, unmarked. With the change the list reloads from id 0. Probably the server returns an empty page, so the no-data view appears.

A test should cover three cases:
- under filter 2, a successful single read removes exactly the matching row and still opens the detail for that row's orderid;
- removing the last row shows the no-data view;
- "全部已读" under filter 2 issues a clearing load with cursor 0, while under filters 0 and 1 it only flips `isread` on the loaded rows.

@@ -404,7 +404,8 @@
 
     /**
      * Handles result codes as loadData does; on success it broadcasts MESSAGE_RECEIVED_ACTION and
-     * marks only the rows already loaded as read, without reloading.
+     * marks only the rows already loaded as read, without reloading, except under the 未读 filter,
+     * where the list is reloaded from the first page.
      */
     private void setToRead(int type) {
         Api.setmessagetyperead(notiType, appContext, new Response.Listener<JSONObject>() {
@@ -425,6 +426,12 @@
                         return;
                     }
                     sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
+                    // Under the 未读 filter no loaded row matches any more, so the list is
+                    // reloaded from the first page instead of being marked in place.
+                    if (readtype == 2) {
+                        loadData(0, true, true);
+                        return;
+                    }
                     for (int i = 0; i < datalist.size(); i++) {
                         datalist.get(i).setIsread(true);
                     }
@@ -472,11 +479,21 @@
                     // since the click.
                     for (int i = 0; i < datalist.size(); i++) {
                         // If no loaded row has this id any more, nothing opens; the first match is
-                        // marked, opened and ends the loop.
+                        // marked, opened, taken out under the 未读 filter and ends the loop.
                         if (datalist.get(i).getNotificationid() == Notificationid) {
                             datalist.get(i).setIsread(true);
+                            // onclick reads the row, so the detail opens before the row can leave
+                            // the list.
+                            onclick(i);
+                            // Under the 未读 filter the row no longer matches and is taken out;
+                            // startid stays, since it follows the last row received.
+                            if (readtype == 2) {
+                                datalist.remove(i);
+                                if (datalist.size() == 0) {
+                                    pull_refresh_view.showNoDataView();
+                                }
+                            }
                             adapter.notifyDataSetChanged();
-                            onclick(i);
                             break;
                         }
                     }
